The check-in result dialog reads its width, title, content, icon type and button label only once, when it is first created. Several screens keep one dialog instance and fill it from a fresh server response each time. Any later call to set the data or the button label is silently ignored, so a reused dialog keeps showing the first result's texts, icon and button layout. The dialog should show whatever was last set, whether that happens before or after it was first shown. Screens that set everything before the first show must keep working exactly as today.

Right now `setData` and `setButtonText` only write fields. Everything visible is derived from those fields inside `onCreate`: the title and content texts, the button labels, the root width (66% of `dialogWidth`), the choice between the round single button and the wide second button with its optional tips line, and the icon chosen by switching on `type`. A platform dialog runs `onCreate` once per instance, on its first show. Showing it again after a dismiss does not run it again. So once an instance has been shown, its fields can change but its views never follow.

Callers use the class in exactly the pattern that runs into this. They keep dialogs as fields, such as `rewardDialogA`, `shareDialog`, `shareSuccessDialog` and `haibaoShareDialog`, and call `setData` with values taken from a network response, for example `response.getData().getTitle()` and `getType()`. If any of those fields is reused for a second response, the second title, amount and icon never reach the screen. The header comment already admits this ("they must be called before the first show"). That is a trap for callers, not a design anyone needs.

What I want is simple to state. Before `onCreate` the setters keep storing values exactly as now. After `onCreate` they also push the new values into the views straight away. To do that, I split the body of `onCreate` into four private binders: `applyTexts` for title and content, `applyWidth` for the root layout params, `applyButtons` for the button labels and the three-way button layout, and `applyTypeIcon` for the icon switch. `onCreate` finds the views as before and then calls all four. `setData` calls the width, texts and icon binders once the dialog exists, and `setButtonText` calls the button binder.

The code itself suggests another route: track a "dirty" flag and rebind in `onStart` or `show`. I prefer binding inside the setters. It updates a dialog that is already on screen too, not only one that gets shown again, and it keeps the single place where each piece of state becomes visible. The existing code blocks also move into the binders almost unchanged. They already sit at method-body indentation, so the logic stays recognisable and the behaviour on first creation is identical.

To know whether the views exist, I use a private `isCreated()` that checks `rootLayout != null`. `rootLayout` is assigned in `onCreate` together with the other views, so it is a faithful marker, and it needs no extra flag that could drift out of step.

For the button binder, the existing branches are safe to re-run. I checked that each of the three branches sets the visibility of all three views involved. A one-character label shows `confirmButton`, hides `secondConfirmButton` and hides `tipsView`. A longer label hides the first, shows the second and sets `tipsView` by whether the label is "立即分享". An empty label hides both buttons and shows the tips. Because each branch sets all three, switching from "领" to "立即分享" on a live dialog leaves nothing from the earlier state visible. The background calls are also rewritten on every non-empty pass: `white_oval` in the short branch and `white_5dp` in the long one. So re-binding cannot leave a stale background either. The label texts move into this binder, since the label and the layout it selects belong together.

The icon switch is the one place where re-running is not idempotent as written. Any `type` outside "0" to "4" hits no case and leaves the image alone. On first creation that means the image from the layout XML, which is the documented behaviour. On a re-bind it would mean whatever icon the previous type set, so type "3" followed by "9" would keep showing the money icon. To keep the documented meaning, `onCreate` stores the layout's drawable from `typeIcon.getDrawable()` before binding, and the switch gains a `default` branch that puts that drawable back. On first creation this sets the same drawable the view already holds, so nothing visible changes. That needs an import of `android.graphics.drawable.Drawable` and one new private field. I update the comment above the switch to say the layout's original image comes back.

Width works like this. Today a dialog created with `setData(900, …)` gets a root width of (int)(900*0.66) = 594, and a later `setData(1080, …)` changes nothing on screen. With the change, that second call recomputes (int)(1080*0.66) = (int)712.8 = 712 and applies it to `rootLayout` right away. Before the first show, the same two calls just store 1080, and `onCreate` applies 712, exactly as it would now.

Now the button label. Take a dialog first shown with "领". Under the present code a later `setButtonText("立即分享")` changes only the field. The round single button stays visible with "领" on it, and the tips line stays hidden. With the change, that call sets both labels to "立即分享", hides `confirmButton`, shows `secondConfirmButton` and shows `tipsView`. One caller sets the label before the data, another sets the data before the label. Both orders still work, because before creation neither setter touches views.

Edge cases. `type` still must not be null. A null type now throws from `setData` on a live dialog instead of from `onCreate`. That is the same failure at an earlier and clearer point, and I keep the javadoc warning, rewording it so it no longer claims that only `onCreate` switches on it. Null title, content or label still show as empty text, because the same `setText` calls run. Once the dialog is created, the setters touch views, so they have to run on the main thread. The network callbacks that call them probably already deliver there, and I state the requirement in the javadoc rather than posting to a handler. Posting would make the order of an immediate `show()` after the setters unpredictable.

Nothing a current caller sees changes when it sets everything before the first show. `onCreate` runs the same statements in nearly the same order: texts, width, buttons, icon. The only difference is that the button labels are now set just before the layout decision instead of together with title and content, which has no visible effect. The listener and click handling, the no-dismiss behaviour, `setCanceledOnTouchOutside(false)` and the focus workaround stay as they are. The public method names, their chaining return of `this` and the listener interface keep their signatures.

I also rewrite the header comment and the two setter javadocs. The header's "must be called before the first show" becomes false, and the `setButtonText` doc says `onCreate` picks the layout, which is no longer the only place. The field comment on `type` ("Defaults to "1"") stays true.

A test, probably with Robolectric, should pin down several things. After the dialog is shown, `setData` with a new title and content updates the two text views. Moving from "领" to "立即分享" hides the first button and shows the second button and the tips line, and moving to an empty label hides both buttons. Setting type "3" and then "9" brings back the layout's original drawable. A second `setData` with width 1080 gives the root layout width 712. A control case should check that calling both setters before the first show still produces the same views as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a check-in result dialog with a title, content, an icon chosen by type and one of two
- * button styles. setData and setButtonText store values that onCreate reads once, so they must be
- * called before the first show. A tap on either button only notifies the listener; the dialog does
- * not dismiss itself.
+ * button styles. setData and setButtonText may be called before or after the first show: before
+ * onCreate they only store values, afterwards they also update the views at once, so one instance
+ * can be reused for several results. A tap on either button only notifies the listener; the dialog
+ * does not dismiss itself.
  */
 package com.dorsarel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,20 +41,30 @@
      */
     private String type = "1";
     private String buttonText;
+    /**
+     * The image the layout gives the icon, restored for types outside "0" to "4".
+     */
+    private Drawable defaultTypeIcon;
 
     public SignDialog(Context context, SignConfirmListener listener) {
         super(context, R.style.dialogTransparent);
         this.listener=listener;
     }
     /**
-     * type must not be null, because onCreate switches on it and a switch on a null String throws
-     * NullPointerException.
+     * type must not be null, because the icon is chosen by a switch on it and a switch on a null
+     * String throws NullPointerException. Once the dialog has been created, the new width, texts
+     * and icon are applied at once, so the call must then happen on the main thread.
      */
     public SignDialog setData(int dialogWidth, String title, String content,String type){
         this.dialogWidth=dialogWidth;
         this.title=title;
         this.content=content;
         this.type=type;
+        if (isCreated()){
+            applyWidth();
+            applyTexts();
+            applyTypeIcon();
+        }
         return this;
     }
 
@@ -77,17 +89,39 @@
         confirmButton.setOnClickListener(this);
         secondConfirmButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        // Remember the layout's own image so an unknown type can fall back to it after an update.
+        defaultTypeIcon = typeIcon.getDrawable();
+        applyTexts();
+        applyWidth();
+        applyButtons();
+        applyTypeIcon();
+    }
+
+    /**
+     * Whether onCreate has run, so the views exist and can be updated in place.
+     */
+    private boolean isCreated() {
+        return rootLayout != null;
+    }
+
+    private void applyTexts() {
         // Null values show as empty text.
         titleView.setText(title);
         contentView.setText(content);
-        confirmButton.setText(buttonText);
-        secondConfirmButton.setText(buttonText);
+    }
+
+    private void applyWidth() {
         //宽
         ViewGroup.LayoutParams layoutParams=rootLayout.getLayoutParams();
         // The root width is 66% of dialogWidth: 900 gives 594.
         layoutParams.width= (int) (dialogWidth*0.66);
         rootLayout.setLayoutParams(layoutParams);
-
+    }
+
+    private void applyButtons() {
+        // Null values show as empty text.
+        confirmButton.setText(buttonText);
+        secondConfirmButton.setText(buttonText);
         // A one-character label, such as "好", shows the round first button alone. A longer label
         // shows the second button, with the tips line only for "立即分享". An empty or null label
         // hides both buttons and shows only the tips.
@@ -112,9 +146,11 @@
             secondConfirmButton.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
         }
-
-        // Types "1" and "2" share the score icon; any value outside "0" to "4" keeps the layout's
-        // image.
+    }
+
+    private void applyTypeIcon() {
+        // Types "1" and "2" share the score icon; any value outside "0" to "4" shows the layout's
+        // original image, even after an earlier type replaced it.
         switch (type){
             case "0":
                 typeIcon.setImageResource(R.mipmap.sign_gift);
@@ -130,6 +166,9 @@
                 break;
             case "4":
                 typeIcon.setImageResource(R.mipmap.sign_dialog_coupon);
+                break;
+            default:
+                typeIcon.setImageDrawable(defaultTypeIcon);
                 break;
         }
     }
@@ -149,10 +188,14 @@
     }
 
     /**
-     * Its length and value decide which button layout onCreate picks.
+     * Its length and value decide which button layout is shown. Once the dialog has been created,
+     * the new label and layout are applied at once, so the call must then happen on the main thread.
      */
     public SignDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (isCreated()){
+            applyButtons();
+        }
         return this;
     }
 
